The quotation view accepts a live last price through setLastPointData, but that method does nothing. Between two full data loads, the end of the price line and the newest candle therefore stay at the old price while the market moves.

A last price should show at once on whichever chart was loaded most recently, and it should stay inside the visible price range. It must not add points or change the window indices. Text that is not a number must be ignored, and so must a price that arrives after a chart type is set but before its data is loaded.

setLastPointData(price, changePct) is a public method with an empty body. A caller that passes a new price gets no error and no visible change. The only way to move the end of the line or the newest candle today is to hand the full list to setPriceData or setKData again, which is heavy work for one changed value.

The first question is which chart a price belongs to. This view draws prices in lineChart and candles in combinedChart, and setLastPointData receives no chart type. The most reliable sign is which setter loaded data last, so I keep a livePointChart field. setKData points it at combinedChart, and both setPriceData overloads point it at lineChart.

That field also covers a timing problem. Once setGlobalChartType receives a chart type, a new load is probably on its way, and it may be for another instrument. If a price arrives in that gap, it would drag the last point of the old data to an unrelated level and draw a spike. So a non-null chart type sets livePointChart to null, and prices are ignored until the next load. A call with a null chartType leaves the field alone, because that branch is not entered.

An empty load needs the same care. When mDataSize is 0, there is no last point that belongs to the new data, and I can't assume that ChartUtils clears what was drawn earlier. In that case livePointChart becomes null as well, so an older drawing is never altered on behalf of an empty list.

The two setPriceData overloads compute mDataSize, rightPointIndex and startPointIndex with identical statements, and both would now need the livePointChart assignment too. I move the shared part into recordPriceWindow so that the overloads cannot drift apart. The arithmetic stays as it is: 240 prices with showPointCount 100 still give rightPointIndex 239 and startPointIndex 139. The signatures stay the same as well, which matters because InternalNonIntradeFragment calls setPriceData on this view.

One alternative is to keep a copy of the price list, replace its last string and call ChartUtils.setLineData again. That would rebuild the whole line for every price, and the candle side would need the same treatment with CandleLineBean objects, whose fields I would have to check first. Changing the last entry that the chart already holds is cheaper. It uses only the charting library's own entry and data set classes, and it works in the same way for both charts.

For the line, the new price becomes the y value of the last entry in data set 0. Suppose 240 prices are loaded with maxPrice 102 and minPrice 99, and the last price is 101.5. A call with "102.4" does nothing under the present body. Under the new one the last entry has y 102.4, the other 239 entries are untouched, and mDataSize is still 240.

A candle needs more than its close. If the newest candle has open 10.0, high 10.5, low 9.8 and close 10.2, a price of 9.6 must become the close and also the low, or the body would stick out below its own shadow. The result is open 10.0, high 10.5, low 9.6 and close 9.6. The entry's y is the midpoint of high and low in this library, so I set it again, here to 10.05. I look for the CandleDataSet by type and not by position, because the order of data sets inside combined data depends on what else has been added to it.

The visible range is the next concern. When prices are loaded with explicit bounds, ChartUtils probably turns them into fixed axis limits, and a fixed limit does not follow the data. With a limit of 102, the price 102.4 would be clipped. So before redrawing I raise a fixed maximum to the price, or lower a fixed minimum to it, when the price lies outside. An axis without a custom limit is left alone, because assigning axisMaximum would fix it and stop it from scaling by itself on later loads.

Only the axis that the data set is drawn against is widened, and it comes from chart.getAxis with the set's axisDependency. The other axis may carry a different quantity, and a price has no meaning on it. Widening never narrows the range again when the price comes back; the next load with bounds should do that. I still have to check that ChartUtils.setLineData really assigns both limits each time.

The refresh order matters because this library caches extremes at two levels. The data set recalculates its own minimum and maximum first, then the chart's data object, and then the chart itself, before invalidate asks for a redraw. Without the first step, an axis that scales automatically would keep the old extremes even though the entry has changed.

Parsing uses toFloatOrNull, so null, an empty string or a placeholder such as "--" returns early and leaves the chart as it was. I don't reject zero or negative values, since some futures can trade below zero and this view cannot tell a real zero from a placeholder. A price with grouping commas would also be ignored. Callers probably pass plain decimals, but that is worth confirming where the method is called.

changePct stays unused. It could suggest a rise or fall colour, but the setters already draw with currentLineColor, and a second source of colour would compete with that one. The method also never appends a point. Starting a new minute or a new candle needs time information that a bare price does not carry, so that remains the job of a full load.

Tests should load a line with bounds, send one price inside them and one above, and check the last y, the entry count, the indices and the axis maximum. A candle test should send prices above the high, below the low and between them, and check that open never changes. Two more cases matter: a price sent after setGlobalChartType and before the load leaves the old entry alone, and "--" changes nothing. It is also worth checking that an axis without a custom limit still has none after a price arrives.

@@ -16,7 +16,11 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.MarkerView
+import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.CandleDataSet
+import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
@@ -48,6 +52,9 @@
     var rightPointIndex = 0 //右边点
     var startPointIndex = 0 //开始点
     private var showPointCount = 0 //展示点数
+    // The chart whose last point setLastPointData moves: the one that was loaded most recently, or
+    // null while there is no data for the current chart type.
+    private var livePointChart: View? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -86,6 +93,9 @@
         }
         if (chartType != null) {
             showPointCount = chartType.pointNum
+            // What is drawn now may belong to another type or instrument, so live prices wait for
+            // the next data load.
+            livePointChart = null
             changeChartType(chartType)
         }
     }
@@ -149,6 +159,8 @@
         mDataSize = if (kList.isNotEmpty()) kList.size else 0
         rightPointIndex = if (mDataSize > 0) mDataSize - 1 else 0
         startPointIndex = if (mDataSize - showPointCount > 0) mDataSize - showPointCount else 0
+        // From here on a live price belongs to the newest candle.
+        livePointChart = if (mDataSize > 0) combinedChart else null
         updateShowPoints()
         // Only the last TOTAL_COUNT candles are drawn, using a subList view of kList, while
         // setCandleData gets the whole turnoverList.
@@ -180,23 +192,27 @@
         priceList: MutableList<String>?,
         avList: List<String>?, turnoverList: List<Histogram.HistogramBean>?
     ) {
+        recordPriceWindow(priceList)
+        ChartUtils.setLineData(lineChart, priceList, currentLineColor)
+    }
+
+    // Uses the same index logic as the other overload and also passes the given price bounds to
+    // ChartUtils.setLineData.
+    fun setPriceData(priceList: MutableList<String>?, maxPrice: Float, minPrice: Float) {
+        recordPriceWindow(priceList)
+        ChartUtils.setLineData(lineChart, priceList, currentLineColor, maxPrice, minPrice)
+    }
+
+    // Shared by both setPriceData overloads: records the data size and the window indices, and
+    // makes the line chart the target of live prices.
+    private fun recordPriceWindow(priceList: List<String>?) {
         mDataSize = priceList?.size ?: 0
         rightPointIndex = if (mDataSize > 0) mDataSize - 1 else 0
         // This subtracts one more than setKData does: 240 prices with showPointCount 100 give
         // rightPointIndex 239 and startPointIndex 139.
         startPointIndex =
             if (mDataSize - 1 - showPointCount > 0) mDataSize - 1 - showPointCount else 0
-        ChartUtils.setLineData(lineChart, priceList, currentLineColor)
-    }
-
-    // Uses the same index logic as the other overload and also passes the given price bounds to
-    // ChartUtils.setLineData.
-    fun setPriceData(priceList: MutableList<String>?, maxPrice: Float, minPrice: Float) {
-        mDataSize = priceList?.size ?: 0
-        rightPointIndex = if (mDataSize > 0) mDataSize - 1 else 0
-        startPointIndex =
-            if (mDataSize - 1 - showPointCount > 0) mDataSize - 1 - showPointCount else 0
-        ChartUtils.setLineData(lineChart, priceList, currentLineColor, maxPrice, minPrice)
+        livePointChart = if (mDataSize > 0) lineChart else null
     }
 
     // Hides the cross line and tells the listener, if one is set, that the selection ended.
@@ -261,8 +277,62 @@
 
     }
 
+    // Moves the last drawn point to a live price between two full loads. It never adds a point, so
+    // the data size and window indices stay as they are. Text that is not a number is ignored, and
+    // so is any price that arrives before the current chart type has data.
     fun setLastPointData(price: String?, changePct: Double) {
-
+        val chart = livePointChart ?: return
+        val lastPrice = price?.toFloatOrNull() ?: return
+        when (chart) {
+            lineChart -> updateLastLinePoint(lastPrice)
+            combinedChart -> updateLastCandle(lastPrice)
+        }
+    }
+
+    private fun updateLastLinePoint(price: Float) {
+        val dataSet = lineChart.data?.getDataSetByIndex(0)
+        if (dataSet is LineDataSet && dataSet.entryCount > 0) {
+            dataSet.getEntryForIndex(dataSet.entryCount - 1).y = price
+            redrawWithPrice(lineChart, dataSet, price)
+        }
+    }
+
+    // The price becomes the close, and it stretches the high or low when it lies outside them; the
+    // open never changes.
+    private fun updateLastCandle(price: Float) {
+        // Found by type, because the order of the sets depends on what else the chart combines.
+        val dataSet = combinedChart.data?.dataSets
+            ?.filterIsInstance<CandleDataSet>()?.firstOrNull()
+        if (dataSet != null && dataSet.entryCount > 0) {
+            val candle = dataSet.getEntryForIndex(dataSet.entryCount - 1)
+            candle.close = price
+            candle.high = maxOf(candle.high, price)
+            candle.low = minOf(candle.low, price)
+            // A CandleEntry keeps the middle of its shadow as y.
+            candle.y = (candle.high + candle.low) / 2f
+            redrawWithPrice(combinedChart, dataSet, price)
+        }
+    }
+
+    // Extremes are cached in the data set and again in the chart data, so both are refreshed
+    // before the chart itself.
+    private fun redrawWithPrice(chart: BarLineChartBase<*>, dataSet: DataSet<*>, price: Float) {
+        includeInAxis(chart.getAxis(dataSet.axisDependency), price)
+        dataSet.notifyDataSetChanged()
+        chart.data?.notifyDataChanged()
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    // Widens only limits that were set explicitly; assigning a limit to an automatic axis would
+    // stop it from following the data.
+    private fun includeInAxis(axis: YAxis, price: Float) {
+        if (axis.isAxisMaxCustom && price > axis.axisMaximum) {
+            axis.axisMaximum = price
+        }
+        if (axis.isAxisMinCustom && price < axis.axisMinimum) {
+            axis.axisMinimum = price
+        }
     }
 
     // Passing null stops the cross-line callbacks, because the selection handlers call the
